The next, previous and shuffle steps that run when a thumbnail bitmap arrives read the neighbouring item from the media or video list without checking that it exists. At the last video, or at the first one for "previous", the player is stopped and then the list lookup throws, which crashes the player screen. This can also happen when two quick taps both start a load before either one finishes. When the neighbouring item does not exist at delivery time, the step should do nothing: the current video keeps playing and the index stays where it is. In-range steps should behave exactly as they do today.

The navigation branches of showBitmap all follow the same pattern. Codes 0 and 4 go through an ActionRunner whose target is a PlayerClickListener. Codes 1 and 2 go through a TrackAdvancer. Codes 5 and the default use an ActionRunner over a VideoButtonListener, and codes 6 and 7 use a VideoTrackAdvancer. Each branch first calls player.stop(), then calls playVideo with the uri of mediaList.get(...) or videoList.get(...) at the current index plus or minus one, then calls startPlayback. Most branches then shift currentIndex or videoId. None of them checks the index before it reaches get.

The order makes a bad index worse than a plain exception. The stop call runs before get is evaluated, because get is an argument to playVideo on the following statement. An out-of-range index therefore leaves the player stopped and then throws IndexOutOfBoundsException out of a Glide callback. On Android that takes down the activity. The user has pressed "next" on the last video and is left with a crash instead of the video they were watching.

Some callers do read the list before they start the Glide load. ActionRunner loads videoList.get(videoId - 1), and TrackAdvancer loads mediaList.get(currentIndex + 1). That check does not protect this class, because the load is asynchronous. Between the request and onResourceReady, another delivery can already have moved the index. Take two quick "previous" taps on VideoPlayerActivity with videoId at 1. Both loads read index 0 and succeed. The first delivery plays item 0 and decrements videoId to 0. The second delivery then computes videoId - 1 = -1, stops the player and throws. VideoTrackAdvancer is weaker still: both of its loads use activity.videoUrl and never touch videoList. Codes 6 and 7 are probably reached with videoId on the last item with no earlier check at all.

The outcome I want is that a step with no neighbour is a no-op. It does not stop the player, does not call playVideo or startPlayback, and does not touch the index. I also considered two alternatives. Clamping the index to the list ends would silently replay the current item from the start, which is a behaviour change nobody asked for. Wrapping around would turn "next" at the end into a jump to the first item, which mixes this fix with repeat-mode logic that is handled elsewhere. Doing nothing is the only choice that leaves every in-range step exactly as it is.

The check must run before player.stop(). A guard placed after the stop, or a try/catch around get, would still leave the player stopped when the step is abandoned. That is the visible half of the bug. So each branch gets an early return right after its cast, before any call on the player.

There are eight branches with the same shape, so I want one small private static helper. It takes the list and the candidate index and returns whether index >= 0 and index < list.size(). Each branch passes the same list expression and the same index arithmetic it already uses for get. That keeps the checked index and the read index textually identical, so they cannot drift apart. The helper takes a raw java.util.List. The file already works with raw types, such as the raw SimpleTarget and the (VideoItem) casts on get. mediaList and videoList are probably ArrayList instances, given how TrackAdvancer handles them, so they pass into a List parameter without change. The helper needs a java.util.List import.

I am keeping the check to bounds only. Whether mediaList or videoList can be null is a separate question. The setup branches and the callers never suggest it can be, so a null guard would be speculative. The helper is private and static, so nothing outside the class sees it. The public action and target fields and the constructor stay the same, and every existing caller constructs and uses this target as before.

Here is case 4 with a mediaList of five items and currentIndex 4. Today it calls player.stop(), then mediaList.get(5) throws IndexOutOfBoundsException. The player is silent, the exception escapes, and currentIndex is still 4 because the increment never runs. With the guard, hasIndex(mediaList, 5) is false, the branch returns at once, the current video keeps playing and currentIndex stays 4. With currentIndex 2 the guard passes on index 3, and the branch plays item 3 and ends at 3, exactly as now.

Case 0 with currentIndex 0 works the same way. Today it stops and then throws on get(-1). With the guard, index -1 fails the >= 0 half of the check and nothing happens. With currentIndex 3 the existing path runs unchanged: it plays item 2 and leaves currentIndex at 2.

The shuffle branches, codes 1 and 6, never change the index. For them the guard only decides whether to play currentIndex + 1 or videoId + 1. Codes 2, 4, 7 and the default increment after playing, and codes 0 and 5 decrement. Every one of these index changes sits below the new early return. A skipped step therefore never moves the index, which is what the task asks for. There is no case where a step plays nothing but still shifts the index.

Several comments become false or incomplete and have to be mended. The header says every navigation code stops the player and plays the neighbouring item. It needs to say that a step whose neighbour is missing does nothing. The case 0 comment says currentIndex "must be at least 1 for the get to succeed", and the case 4 comment says currentIndex + 1 "must be below mediaList.size()". Both describe preconditions that the code now enforces itself, so I reword them to state the no-op. I add a short line to the case 1, 2, 5, 6 and 7 comments for the same reason, so that each branch states what happens when its index falls outside the list.

The setup branches, codes 3 and 8, are out of scope. They do not index into the lists. They build the screen and start playback from currentUri or videoUrl, and I leave them alone. onResourceReady also stays the same: it still forwards every delivery to showBitmap with a Bitmap cast.

A test should pin down both sides of each boundary, using a fake activity and a list of known size. For code 4 and the default, deliver with the index at size - 1 and assert that stop was never called and the index did not move. Then deliver with the index at size - 2 and assert that the last item is played and the index becomes size - 1. For codes 0 and 5, deliver with the index at 0 and assert a no-op. Then deliver with the index at 1 and assert item 0 is played and the index becomes 0. For the shuffle codes 1 and 6, assert that an index of size - 1 leaves the player untouched and that an in-range index plays index + 1 without changing it. For codes 2 and 7, assert the same no-op at size - 1 and the usual increment in range. A last test should replay the double-tap race. Deliver two code 5 targets built while videoId was 1, and check that the second delivery is a no-op instead of a crash.

@@ -3,7 +3,10 @@
  * whose action code decides how the stored target is cast and what runs. Codes 0, 1, 2 and 4 move
  * through PlayerActivity.mediaList, and 5, 6, 7 and the default through
  * VideoPlayerActivity.videoList: each stops the player, plays the neighbouring item, calls
- * startPlayback and, except for 1 and 6, then shifts the index. Codes 3 and 8 build the whole
+ * startPlayback and, except for 1 and 6, then shifts the index. Because Glide delivers
+ * asynchronously, the neighbouring index is checked again on delivery; if it falls outside the
+ * list the step does nothing, so the player keeps playing and the index stays as it is. Codes 3
+ * and 8 build the whole
  * player screen of PlayerActivity and VideoPlayerActivity respectively, creating an ExoPlayer and
  * attaching the control listeners before starting playback.
  */
@@ -23,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -102,9 +107,12 @@
             case 0:
                 // Previous item; the ActionRunner's target must be a PlayerClickListener. The list
                 // is read at currentIndex - 1 before the decrement, so currentIndex 3 plays item 2
-                // and leaves currentIndex at 2; currentIndex must be at least 1 for the get to
-                // succeed.
+                // and leaves currentIndex at 2; with currentIndex 0 there is no previous item and
+                // nothing happens, leaving the player running.
                 ActionRunner actionRunner = (ActionRunner) obj;
+                if (!hasIndex(((PlayerClickListener) actionRunner.target).activity.mediaList, ((PlayerClickListener) actionRunner.target).activity.currentIndex - 1)) {
+                    return;
+                }
                 ((PlayerClickListener) actionRunner.target).activity.player.stop();
                 ((PlayerClickListener) actionRunner.target).activity.playVideo(((VideoItem) ((PlayerClickListener) actionRunner.target).activity.mediaList.get(((PlayerClickListener) actionRunner.target).activity.currentIndex - 1)).uri, ((PlayerClickListener) actionRunner.target).activity.currentName);
                 ((PlayerClickListener) actionRunner.target).activity.startPlayback();
@@ -114,7 +122,12 @@
                 // Shuffle step from TrackAdvancer code 0, which has already set currentIndex to
                 // the random pick. The item at currentIndex + 1 is played and currentIndex is left
                 // unchanged, so it stays one behind the playing item.
+                // If currentIndex + 1 is outside mediaList by the time the bitmap arrives, nothing
+                // happens.
                 TrackAdvancer trackAdvancer = (TrackAdvancer) obj;
+                if (!hasIndex(trackAdvancer.holder.activity.mediaList, trackAdvancer.holder.activity.currentIndex + 1)) {
+                    return;
+                }
                 trackAdvancer.holder.activity.player.stop();
                 trackAdvancer.holder.activity.playVideo(((VideoItem) trackAdvancer.holder.activity.mediaList.get(trackAdvancer.holder.activity.currentIndex + 1)).uri, trackAdvancer.holder.activity.currentName);
                 trackAdvancer.holder.activity.startPlayback();
@@ -122,8 +135,11 @@
             case 2:
                 // Sequential step from TrackAdvancer's default code: plays currentIndex + 1 and
                 // then increments, so currentIndex 2 plays item 3 and ends at 3, pointing at the
-                // item now playing.
+                // item now playing. At the last item there is no next one and nothing happens.
                 TrackAdvancer trackAdvancer2 = (TrackAdvancer) obj;
+                if (!hasIndex(trackAdvancer2.holder.activity.mediaList, trackAdvancer2.holder.activity.currentIndex + 1)) {
+                    return;
+                }
                 trackAdvancer2.holder.activity.player.stop();
                 trackAdvancer2.holder.activity.playVideo(((VideoItem) trackAdvancer2.holder.activity.mediaList.get(trackAdvancer2.holder.activity.currentIndex + 1)).uri, trackAdvancer2.holder.activity.currentName);
                 trackAdvancer2.holder.activity.startPlayback();
@@ -263,8 +279,12 @@
             case 4:
                 // Next item via an ActionRunner whose target is a PlayerClickListener: plays
                 // currentIndex + 1, then increments, so currentIndex 2 plays item 3 and ends at 3.
-                // currentIndex + 1 must be below mediaList.size().
+                // When currentIndex + 1 is not below mediaList.size(), nothing happens and the
+                // player keeps playing.
                 ActionRunner actionRunner2 = (ActionRunner) obj;
+                if (!hasIndex(((PlayerClickListener) actionRunner2.target).activity.mediaList, ((PlayerClickListener) actionRunner2.target).activity.currentIndex + 1)) {
+                    return;
+                }
                 ((PlayerClickListener) actionRunner2.target).activity.player.stop();
                 ((PlayerClickListener) actionRunner2.target).activity.playVideo(((VideoItem) ((PlayerClickListener) actionRunner2.target).activity.mediaList.get(((PlayerClickListener) actionRunner2.target).activity.currentIndex + 1)).uri, ((PlayerClickListener) actionRunner2.target).activity.currentName);
                 ((PlayerClickListener) actionRunner2.target).activity.startPlayback();
@@ -274,7 +294,11 @@
                 // Same as code 0 but for VideoPlayerActivity, with a VideoButtonListener behind
                 // the ActionRunner and videoId, videoList and videoName in place of currentIndex,
                 // mediaList and currentName; videoId 3 plays item 2 and ends at 2.
+                // With videoId 0 there is no previous item and nothing happens.
                 ActionRunner actionRunner3 = (ActionRunner) obj;
+                if (!hasIndex(((VideoButtonListener) actionRunner3.target).activity.videoList, ((VideoButtonListener) actionRunner3.target).activity.videoId - 1)) {
+                    return;
+                }
                 ((VideoButtonListener) actionRunner3.target).activity.player.stop();
                 ((VideoButtonListener) actionRunner3.target).activity.playVideo(((VideoItem) ((VideoButtonListener) actionRunner3.target).activity.videoList.get(((VideoButtonListener) actionRunner3.target).activity.videoId - 1)).uri, ((VideoButtonListener) actionRunner3.target).activity.videoName);
                 ((VideoButtonListener) actionRunner3.target).activity.startPlayback();
@@ -283,14 +307,22 @@
             case 6:
                 // Mirror of code 1 for VideoPlayerActivity: plays videoId + 1 and leaves videoId
                 // as it is.
+                // If videoId + 1 is outside videoList, nothing happens.
                 VideoTrackAdvancer videoTrackAdvancer = (VideoTrackAdvancer) obj;
+                if (!hasIndex(videoTrackAdvancer.holder.activity.videoList, videoTrackAdvancer.holder.activity.videoId + 1)) {
+                    return;
+                }
                 videoTrackAdvancer.holder.activity.player.stop();
                 videoTrackAdvancer.holder.activity.playVideo(((VideoItem) videoTrackAdvancer.holder.activity.videoList.get(videoTrackAdvancer.holder.activity.videoId + 1)).uri, videoTrackAdvancer.holder.activity.videoName);
                 videoTrackAdvancer.holder.activity.startPlayback();
                 return;
             case 7:
-                // Mirror of code 2: plays videoId + 1, then increments videoId to that item.
+                // Mirror of code 2: plays videoId + 1, then increments videoId to that item; at
+                // the last item nothing happens.
                 VideoTrackAdvancer videoTrackAdvancer2 = (VideoTrackAdvancer) obj;
+                if (!hasIndex(videoTrackAdvancer2.holder.activity.videoList, videoTrackAdvancer2.holder.activity.videoId + 1)) {
+                    return;
+                }
                 videoTrackAdvancer2.holder.activity.player.stop();
                 videoTrackAdvancer2.holder.activity.playVideo(((VideoItem) videoTrackAdvancer2.holder.activity.videoList.get(videoTrackAdvancer2.holder.activity.videoId + 1)).uri, videoTrackAdvancer2.holder.activity.videoName);
                 videoTrackAdvancer2.holder.activity.startPlayback();
@@ -408,7 +440,11 @@
             default:
                 // Next item for VideoPlayerActivity via an ActionRunner whose target is a
                 // VideoButtonListener: plays videoId + 1, then increments videoId.
+                // At the last item there is no next one and nothing happens.
                 ActionRunner actionRunner4 = (ActionRunner) obj;
+                if (!hasIndex(((VideoButtonListener) actionRunner4.target).activity.videoList, ((VideoButtonListener) actionRunner4.target).activity.videoId + 1)) {
+                    return;
+                }
                 ((VideoButtonListener) actionRunner4.target).activity.player.stop();
                 ((VideoButtonListener) actionRunner4.target).activity.playVideo(((VideoItem) ((VideoButtonListener) actionRunner4.target).activity.videoList.get(((VideoButtonListener) actionRunner4.target).activity.videoId + 1)).uri, ((VideoButtonListener) actionRunner4.target).activity.videoName);
                 ((VideoButtonListener) actionRunner4.target).activity.startPlayback();
@@ -416,4 +452,10 @@
                 return;
         }
     }
+
+    // True when index points at an item of list. A neighbouring step whose index has run off
+    // either end of the list is skipped before the player is stopped, instead of throwing.
+    private static boolean hasIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
